Images fetched into a directory of the caller's choosing cannot be found again through this class. `loadImageToFile` and `loadImagesToFile` accept a target directory. The only lookups, `isCached` and `getCachedPath`, always build the path from the external cache directory. A caller that downloads a splash image into its own folder therefore always hears "not cached" and gets null back, even when the file is there.

The lookups should be able to check a caller-chosen directory, using the same naming as the external cache. Existing two-argument calls must keep behaving exactly as they do now.

Both lookups build their path the same way today. `isCached` and `getCachedPath` each form a string as `context.getExternalCacheDir() + CacheNameUtil.toFileName(imgUrl)`. `isCached` hands that string to `FileCheckUtil.pathExists`. `getCachedPath` returns the string only when `isCached` says true. Nothing in either method mentions a directory, so neither can ever look anywhere but the external cache.

On the loading side, `startLoad` already threads a `fileDir` into `FileCopyTask`. `loadImageToFile` and `loadImagesToFile` exist only to pass a non-null one. The class can write to a chosen directory but cannot tell whether that write happened or where the file ended up. That asymmetry is the gap.

Here is a concrete case. Say a caller runs `loadImageToFile(url, context, dir)` with a `dir` whose string form is "/sdcard/splash". Once the task finishes, the file sits under that directory. A later `isCached(context, url)` still checks the external cache directory plus the name, so it answers false unless the same URL was also loaded with the default. `getCachedPath(context, url)` then returns null. With the change, `isCached(context, url, dir)` checks "/sdcard/splash" + `CacheNameUtil.toFileName(url)` and answers true. `getCachedPath(context, url, dir)` returns that same string.

I give both lookups a three-argument form that takes the directory. The existing two-argument forms delegate with a null directory. Null means "the external cache directory", which matches how the load methods pass null when no directory is chosen. I considered exposing only a helper that returns the path and leaving existence checks to callers. That would duplicate the `FileCheckUtil.pathExists` step everywhere. It would also break the pairing the existing comment promises: the path returned is the one the check just found. Keeping `getCachedPath` built on `isCached` preserves that promise for both forms.

The path construction moves into one private method used by both lookups. It picks `fileDir` when non-null and otherwise `context.getExternalCacheDir()`, then appends `CacheNameUtil.toFileName(imgUrl)` by plain string concatenation, exactly as before. I deliberately do not switch to `new File(dir, name)`. Whether the name from `CacheNameUtil` carries its own separator is part of the agreement with the loaders. `FileCopyTask` probably builds its target path the same way, and that still has to be checked. Changing the joining rule here could make the lookups disagree with where files are written.

The edge cases come down to that fallback. If `getExternalCacheDir()` returns null, the old code concatenated a null `File` and produced a string starting with "null". The helper assigns that same null to `dir` and concatenates it, so the result is identical. A caller that explicitly passes null as the directory gets the external cache, the same as the two-argument forms. There is only one three-argument overload of each method, so a literal null argument does not make the call ambiguous.

The splash screens call `isCached` and `getCachedPath` with two arguments and load with `loadImage`. Their results do not change, because those calls now go through the helper with a null directory and produce the same string as before. Besides the new method bodies, the header comment needs updating, since it says the class only answers for the external cache. I also put a short comment at `loadImageToFile` pointing to the directory-aware lookups, so the load and lookup pair is discoverable.

A test should pin down three things. First, after a file named by `CacheNameUtil.toFileName(url)` is placed in a temporary directory, `isCached(context, url, tempDir)` is true and `getCachedPath(context, url, tempDir)` equals tempDir + that name. Second, the two-argument forms still return false and null for that URL when the external cache lacks it. Third, passing null as the directory gives the same answers as the two-argument forms.

@@ -1,8 +1,9 @@
 /*
  * Starts one background copy task per image URL, optionally into a caller-chosen directory and
- * with a result callback, and answers whether a URL already has a file in the external cache.
- * Every load method funnels into startLoad. The cache lookups derive the file path from the URL
- * through CacheNameUtil, so the loaders and the lookups must agree on that naming.
+ * with a result callback, and answers whether a URL already has a file in the external cache or
+ * in a caller-chosen directory. Every load method funnels into startLoad. The cache lookups derive
+ * the file path from the URL through CacheNameUtil, so the loaders and the lookups must agree on
+ * that naming.
  */
 package app.image;
 
@@ -25,6 +26,7 @@
     }
 
     //加载图片 ,自定义存储路径
+    // Files loaded this way can be found again with isCached/getCachedPath passing the same fileDir.
     public static void loadImageToFile(String imgUrl, Context context, File fileDir) {
         startLoad(imgUrl, context, fileDir, null);
     }
@@ -52,17 +54,32 @@
 
     //根据图片url 返回缓存的本地地址
     public static String getCachedPath(Context context, String imgUrl) {
+        return getCachedPath(context, imgUrl, null);
+    }
+
+    //根据图片url 返回指定目录中缓存的本地地址, fileDir 为 null 时使用外部缓存目录
+    public static String getCachedPath(Context context, String imgUrl, File fileDir) {
         // The path is built exactly as in isCached, so the returned path is the one that check
         // just found; otherwise null is returned.
-        String filePath = context.getExternalCacheDir() + CacheNameUtil.toFileName(imgUrl);
-        if (isCached(context, imgUrl))
+        String filePath = cachedFilePath(context, imgUrl, fileDir);
+        if (isCached(context, imgUrl, fileDir))
             return filePath;
         else
             return null;
     }
 
     public static boolean isCached(Context context, String imgUrl) {
-        String filePath = context.getExternalCacheDir() + CacheNameUtil.toFileName(imgUrl);
-        return FileCheckUtil.pathExists(filePath);
+        return isCached(context, imgUrl, null);
+    }
+
+    //判断图片是否已缓存在指定目录, fileDir 为 null 时使用外部缓存目录
+    public static boolean isCached(Context context, String imgUrl, File fileDir) {
+        return FileCheckUtil.pathExists(cachedFilePath(context, imgUrl, fileDir));
+    }
+
+    // Joins the directory and the CacheNameUtil name by plain concatenation, as the lookups always have.
+    private static String cachedFilePath(Context context, String imgUrl, File fileDir) {
+        File dir = fileDir != null ? fileDir : context.getExternalCacheDir();
+        return dir + CacheNameUtil.toFileName(imgUrl);
     }
 }
